The light-bar switches in SystemBarsController are hard to read and easy to break. Each on and off case carries its own copy of the decor view update, the bits are bare numbers, and each clearing mask is a second hand-computed literal that must agree with the first. Nothing in the code tells a reader which platform flags are meant.

Make it plain which flag each switch touches, state each flag once, and keep a single decor view update for both switches. Behaviour must stay exactly as it is, including with no window attached.

setEnabledFlag and setVisibleFlag have the same shape. Each picks a branch from its boolean, and inside each branch it checks the window for null, fetches the decor view, reads the system UI visibility, changes one bit, writes it back and then calls a SystemBarsAppearance method. That makes four copies of one read-modify-write, differing only in the bit and in whether it is set or cleared.

The numbers make it worse. Setting uses 8192 and clearing uses -8193; the other switch uses 16 and -17. Nothing ties the members of a pair together except a comment explaining the complement. If someone changes one literal and misses the other, a bar turns light and never turns back, or an unrelated visibility flag gets dropped, and the compiler has no opinion on it. isSupported has a milder form of the same problem with its bare 8.

The platform already names all three values. 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and 8 is WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS. Both classes are already imported, so I use those names directly. Private constants of my own would only give the same numbers a second name to keep in step.

For the duplication I want one private method, updateDecorFlag, that takes the flag and whether it should be set. It returns early when there is no window; otherwise it reads the visibility once and writes back either visibility | flag or visibility & ~flag. Deriving the mask with ~ means the clearing value cannot drift from the setting value. I could go further and fold the SystemBarsAppearance calls in as well, but those are four distinct methods, and passing them around as callbacks would be harder to read than the short if and else that remains in each switch.

Naming the flags brings out something the literals hide: setEnabledFlag pairs the platform's light status bar flag with setLightNavigationBars, and setVisibleFlag pairs the light navigation bar flag with setLightStatusBars. That looks crossed. Whether the pairing is wrong or the SystemBarsAppearance method names are misleading depends on what those methods really do, and that still has to be checked. Swapping either side here would alter what appears on screen, so I keep both pairings as they stand and have the header comment state them with the real flag names, where the next reader will see them.

Some values confirm the equivalence. Take a decor view whose visibility is 1280. setEnabledFlag(true) computes 1280 | 8192 today, which is 9472, and the shared method computes the same. setEnabledFlag(false) on 9472 gives 9472 & -8193, which is 1280, and ~8192 is exactly -8193. For the other switch, 1280 becomes 1296 when set and returns to 1280 when cleared, with -17 and ~16 being the same int. For isSupported, an appearance of 24 still yields true and 16 still yields false.

The window needs some care. It is a public field that can be assigned after construction, and WindowInsetsControllerCompat does exactly that with controller.window = window. So updateDecorFlag has to read the field on every call and cannot rely on anything captured in the constructor. It copies the field into a local before the null check, as the switches do now. With a null window the decor step is skipped and the controller call still happens, because the early return leaves only the helper and not the switch that called it.

Order matters a little too. Today the decor view is updated before the controller in all four branches, so I call updateDecorFlag first in each switch and make the SystemBarsAppearance call afterwards. The write also stays unconditional when a window exists: I do not skip it when the bit already has the wanted value, since that would be a separate behavioural decision. No signature changes, so callers have nothing to adapt.

A test should pin down both switches in both directions against a decor view that starts with some unrelated bits, checking that only the one bit moves and that the others survive. It should also cover a null window, where only the controller is touched, and a window assigned after construction, where the next call must reach its decor view. For isSupported, appearances of 8, 16 and 24 are enough to show that only the light status bar bit counts.

@@ -1,7 +1,8 @@
 /*
  * Switches system bar appearance through a WindowInsetsController and, when a window is attached,
- * also through the decor view's system UI visibility bits. setEnabledFlag pairs bit 8192 with the
- * light navigation bar setting, and setVisibleFlag pairs bit 16 with the light status bar setting.
+ * also through the decor view's system UI visibility bits. setEnabledFlag pairs
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with setLightNavigationBars, and setVisibleFlag pairs
+ * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with setLightStatusBars.
  * window may be null, in which case only the controller is updated.
  */
 package app.core;
@@ -21,31 +22,33 @@
         this.host = eventListener;
     }
 
+    // Sets or clears one system UI visibility flag on the decor view and keeps every other flag.
+    // Does nothing while no window is attached.
+    private void updateDecorFlag(int flag, boolean isSet) {
+        Window w = this.window;
+        if (w == null) {
+            return;
+        }
+        View decorView = w.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isSet ? visibility | flag : visibility & ~flag);
+    }
+
     @Override
     public final void setEnabledFlag(boolean isEnabled) {
-        Window w = this.window;
-        WindowInsetsController controller = this.insetsController;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isEnabled);
         if (isEnabled) {
-            if (w != null) {
-                View decorView = w.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            SystemBarsAppearance.setLightNavigationBars(controller);
+            SystemBarsAppearance.setLightNavigationBars(this.insetsController);
         } else {
-            if (w != null) {
-                View decorView2 = w.getDecorView();
-                // -8193 is the complement of 8192, so the AND clears only that bit and keeps every
-                // other visibility flag.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-            }
-            SystemBarsAppearance.clearLightNavigationBars(controller);
+            SystemBarsAppearance.clearLightNavigationBars(this.insetsController);
         }
     }
 
     @Override
     public final boolean isSupported() {
-        // Returns true only when bit 8 is set in the controller's current appearance.
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        // Returns true only when the light status bar bit is set in the current appearance.
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
@@ -58,21 +61,11 @@
 
     @Override
     public final void setVisibleFlag(boolean isVisible) {
-        Window w = this.window;
-        WindowInsetsController controller = this.insetsController;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isVisible);
         if (isVisible) {
-            if (w != null) {
-                View decorView = w.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            SystemBarsAppearance.setLightStatusBars(controller);
+            SystemBarsAppearance.setLightStatusBars(this.insetsController);
         } else {
-            if (w != null) {
-                View decorView2 = w.getDecorView();
-                // -17 is the complement of 16, so only that bit is cleared.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-            }
-            SystemBarsAppearance.clearLightStatusBars(controller);
+            SystemBarsAppearance.clearLightStatusBars(this.insetsController);
         }
     }
 }
